The tests for MesCallFailedException leave several behaviours unpinned. They never pass a null prefix to onFailure. They never give throwWrapped a single blank message. They never build the exception through its two-argument constructor on its own. When an existing exception is rethrown, they only check that the same instance comes back, not that it keeps its original message, return code and missing cause. A change in any of these would go unnoticed. The suite should cover these cases, using the same shared codes, without loosening any existing check.

The test class checks two static entry points. The first is onFailure, which throws only for an unsuccessful SiViewReturnCode. The second is throwWrapped, which wraps any throwable except an existing MesCallFailedException. The shared codes are ok, with return code "0", and failed, with return code "2" and text "M2:Lot not found". Every message built from the failed code in the file ends in "Lot not found" because the "M2:" prefix is stripped.

The blank-message handling is covered unevenly. For throwWrapped, the file shows that a null String message, cast to pick the String overload, and the pieces " " and "" both fall back to DEFAULT_WRAP_MSG. For onFailure, only " \t" and the pieces " " and "" are tried. A null prefix is never passed. The header comment promises "MES call failed: " in place of a blank prefix, and null is the most likely value a caller passes by accident. That promise should be pinned for onFailure just as it is for throwWrapped. The success path has a gap of its own: onFailure(ok, (String) null) is never called, so nobody checks that a null prefix is harmless when nothing is thrown.

In the other direction, throwWrapped is never called with one whitespace-only String. The blank test uses a null String and the varargs form only. A String overload that checked only for null, and not for blank, would pass today's tests. When the fallback applies, the file also does not check that the cause is still attached, or that no return code is carried.

The two-argument constructor new MesCallFailedException("first: ", failed) appears only as setup for the rethrow test. Nothing checks the exception it builds. The three-argument constructor is checked indirectly through toString. The two-argument one should give the message "first: Lot not found", hand back the same failed code, and have no cause.

The rethrow test uses assertSame three times. That proves the same instance comes back, but it says nothing about its state. If throwWrapped ever reset the message, or took the new "other" text, while still returning the instance, those asserts would not notice. I want the rethrown exception's message, return code and cause to be read back after a call that passes extra pieces.

I considered a toString check for an exception without a cause, as a partner to the existing toString test. But the current expectation only fixes the format when a cause is present. Whether a null cause prints as "Cause=null" or is left out does not follow from anything in these lines. Guessing would write an unsure assertion into the suite, so I leave toString alone. I also keep away from wrapping an Error, since nothing here says whether that gets wrapped or rethrown.

Here is what the new inputs give, using only behaviour the file already states. onFailure(failed, (String) null) should throw with the message "MES call failed: Lot not found" and carry failed as its code, the same as the " \t" case. onFailure(ok, (String) null) should just return. throwWrapped(new RuntimeException(), " \t") should throw with the message "caught exception on MES call.", keep that RuntimeException as its cause, and give null from getReturnCode. throwWrapped(original, "other ", 1) should return original, whose message is still "first: Lot not found", whose code is still failed, and whose cause is null.

The cast in (String) null matters. As in the existing throwWrapped test, it selects the single-String overload rather than building a one-element varargs array. A one-element array would test joining, not null handling. For the whitespace case I reuse " \t", matching the existing onFailure blank case. I bind the result to a local variable, so the message, cause and return code can all be checked from one throw.

All the existing assertions stay as they are. The new checks sit next to the cases they extend: the null prefix joins the success and blank-fallback tests, and the whitespace check joins the throwWrapped blank test. The rethrow test keeps its three assertSame calls and gains state checks after them. The constructor check gets its own small test, placed just before the rethrow test that uses the same constructor. Two comments need updating to stay true. The success-path comment now mentions a null prefix. The class header now also mentions null prefixes, the cause-less constructor and the state kept on rethrow.

Only what the file already imports is used: assertEquals, assertSame, assertNull and assertThrows. Every call has the same shape as one already in the file. No new imports are needed and the shared codes do not change.

@@ -3,8 +3,9 @@
  * with a message made of a prefix, or varargs pieces joined in order, followed by the code's
  * message text, and with "MES call failed: " in place of a blank prefix. It also tests that
  * throwWrapped puts any other throwable as cause under a given or default message, while an
- * existing MesCallFailedException is rethrown unchanged. The two codes below are shared by every
- * test.
+ * existing MesCallFailedException is rethrown unchanged, keeping its own message, code and
+ * cause. A null prefix or message counts as blank. The constructor without a cause is checked to
+ * build the same message and carry no cause. The two codes below are shared by every test.
  */
 package com.jalderia.jcap.globalsiview;
 
@@ -54,10 +55,11 @@
 	@Test
 	public void onFailureReturnsOnSuccess() throws MesCallFailedException {
 		// A successful code lets each overload return without throwing, whatever the prefix, even
-		// a blank one.
+		// a blank or null one.
 		MesCallFailedException.onFailure(ok);
 		MesCallFailedException.onFailure(ok, "unused");
 		MesCallFailedException.onFailure(ok, " ");
+		MesCallFailedException.onFailure(ok, (String) null);
 		MesCallFailedException.onFailure(ok, "lot ", 7);
 	}
 
@@ -69,6 +71,11 @@
 		// The pieces " " and "" join to " ", which is still blank.
 		assertEquals("MES call failed: Lot not found",
 				assertThrows(MesCallFailedException.class, () -> MesCallFailedException.onFailure(failed, " ", "")).getMessage());
+		// A null prefix counts as blank too, and the thrown exception still keeps the code.
+		MesCallFailedException e = assertThrows(MesCallFailedException.class,
+				() -> MesCallFailedException.onFailure(failed, (String) null));
+		assertEquals("MES call failed: Lot not found", e.getMessage());
+		assertSame(failed, e.getReturnCode());
 	}
 
 	@Test
@@ -94,6 +101,12 @@
 				assertThrows(MesCallFailedException.class, () -> MesCallFailedException.throwWrapped(cause, (String) null)).getMessage());
 		assertEquals(DEFAULT_WRAP_MSG,
 				assertThrows(MesCallFailedException.class, () -> MesCallFailedException.throwWrapped(cause, " ", "")).getMessage());
+		// A single whitespace-only message falls back the same way, and the fallback still keeps
+		// the cause and carries no return code.
+		MesCallFailedException e = assertThrows(MesCallFailedException.class, () -> MesCallFailedException.throwWrapped(cause, " \t"));
+		assertEquals(DEFAULT_WRAP_MSG, e.getMessage());
+		assertSame(cause, e.getCause());
+		assertNull(e.getReturnCode());
 	}
 
 	@Test
@@ -108,6 +121,16 @@
 	}
 
 	@Test
+	public void constructorWithoutCauseKeepsPrefixAndCode() {
+		// The two-argument constructor builds the prefix plus the code's stripped text, like
+		// onFailure does, and carries no cause.
+		MesCallFailedException e = new MesCallFailedException("first: ", failed);
+		assertEquals("first: Lot not found", e.getMessage());
+		assertSame(failed, e.getReturnCode());
+		assertNull(e.getCause());
+	}
+
+	@Test
 	public void throwWrappedRethrowsMesCallFailedExceptionAsItIs() {
 		MesCallFailedException original = new MesCallFailedException("first: ", failed);
 		// The extra message arguments are ignored: the same instance comes back, not a new
@@ -115,5 +138,12 @@
 		assertSame(original, assertThrows(MesCallFailedException.class, () -> MesCallFailedException.throwWrapped(original)));
 		assertSame(original, assertThrows(MesCallFailedException.class, () -> MesCallFailedException.throwWrapped(original, "other")));
 		assertSame(original, assertThrows(MesCallFailedException.class, () -> MesCallFailedException.throwWrapped(original, "other ", 1)));
+		// Since nothing is rewrapped, the first message, its code and the missing cause all
+		// survive the rethrow.
+		MesCallFailedException rethrown = assertThrows(MesCallFailedException.class,
+				() -> MesCallFailedException.throwWrapped(original, "other ", 1));
+		assertEquals("first: Lot not found", rethrown.getMessage());
+		assertSame(failed, rethrown.getReturnCode());
+		assertNull(rethrown.getCause());
 	}
 }
